Widths written as percentages lose everything after the decimal point. A box that takes 37.5% of its parent comes out as 37%, one that takes 0.75% comes out as 0% and vanishes, and some sizes that are exactly 29% come out as 28%. Columns meant to fill a row leave a visible gap.

Percentages for both relative and parent-based sizes should keep up to two decimals, with further digits cut off so that siblings never add up to more than their parent. Whole percentages should still be written without decimals, and em and absolute sizes should stay as they are.

The size conversion has two places that produce a percentage. A relative value that is not a FontSize is multiplied by 100.0 and cast to int, and an absolute value with a positive parentSize is divided by that size, multiplied by 100.0 and cast to int. Both then append the percent sign. The cast is the whole problem: it throws away the fraction, so the result can be almost a full percent of the parent too small.

With a parent size of 20000 and a getMpt() of 7500, the quotient is 0.375, the product is 37.5 and the present code writes 37%. With a getMpt() of 150 the product is 0.75 and it writes 0%, which collapses the element. A relative value of 0.333 gives 33%, and three such columns cover 99% of the row where 99.9% is meant.

There is a second, quieter fault in the same expression. The double nearest to 0.29, multiplied by 100.0, is 28.999999999999996, and the cast turns that into 28. So a getMpt() of 5800 in a parent of 20000, which is exactly 29%, is written as 28%. Keeping more digits of the same double arithmetic would only move this error to another decimal place, so I want the computation itself to be decimal.

That is why I choose BigDecimal over a smaller fix. Appending the raw double would print 28.999999999999996% for that case, and for very small values Java switches to exponent notation, which I do not want in a style sheet. String.format with two decimals depends on the default locale, and under a German locale it writes a comma, which is not valid CSS. BigDecimal avoids both: the division is exact up to the requested scale, and toPlainString always uses a dot and never an exponent.

For the direction of rounding I take RoundingMode.DOWN. Rounding to nearest looks more accurate for one element, but six siblings of one sixth each would become 16.67% and sum to 100.02%, enough to push the last one onto a new line. Cut off, they are 16.66% and sum to 99.96%. The present cast also truncates positive values, so this keeps the existing bias towards slightly too small and only makes the loss much smaller. Two decimals limit the loss to less than a hundredth of a percent of the parent.

Both branches ask the same question, namely what share a part has in a whole, so one computation serves them. The parent-based branch passes getMpt() and parentSize, and the relative branch passes its value and BigDecimal.ONE. Formatting is a separate step that strips trailing zeros. This matters for existing output: 5000 in 20000 computes to 25.00 and still has to be written as 25%. Stripping 100.00 leaves a number whose plain toString would be 1E+2, which is another reason for toPlainString.

For the relative branch I first assign getValue(null) to a double, as the FontSize branch already does with its own value, and convert it with BigDecimal.valueOf. That method goes through the shortest decimal text of the double, so 0.29 becomes exactly 0.29 and yields 29%, whereas the BigDecimal constructor taking a double would carry the binary error along and give 28.99%. A value that already carries an error from earlier arithmetic can still land a hundredth low, which I accept.

Division needs a positive divisor. The parent-based branch only runs when parentSize is above zero, and the relative branch divides by one, so no new guard is needed. An infinite or NaN relative value would now raise a NumberFormatException where the cast produced some integer, but such a value in a stylesheet is probably already a defect upstream. Sizes below 0.01% still end up as 0%, and I see no practical use in going finer.

Callers do not have to change. One constructs the filler with -1, so its absolute sizes keep going through TypesConverter.convert, while its relative sizes gain decimals. The inline style code passes the current width of its state, so it gets the finer parent-based percentages as well. Anything that compares generated CSS text literally, or parses the percentage as an integer, still has to be checked, because 37% can now read 37.5%.

I leave the em output alone. It divides by 100 without a cast, so 150 already gives 1.5em and nothing is lost. The comments next to the two branches do need correcting, since they describe truncation to an int and state 33% for 0.333. The file's opening comment and the class description are the right places to state the two-decimal rule, because it is what someone reading the generated CSS will wonder about.

Tests should pin the exact strings. For a parent of 20000: 5000 gives 25%, 7500 gives 37.5%, 150 gives 0.75%, 5800 gives 29% and 20000 gives 100%. For relative values: 0.333 gives 33.3% and 0.29 gives 29%. One sixth should give 16.66% to fix the rounding direction. A run under a German default locale should still show a dot, and one FontSize and one absolute size without a parent should confirm that those outputs do not move.

@@ -1,9 +1,13 @@
 /*
  * Turns a StretchPropertyGroup's width and height into CSS declarations, reading the values
  * through StretchPropertiesAdapter. Width may be written as a percentage of the parent width
- * passed to the constructor; height is always written without a parent size.
+ * passed to the constructor; height is always written without a parent size. Percentages keep
+ * up to two decimals; further digits are cut off, never rounded up.
  */
 package de.dorrevia.mtext.css.tonic.fill;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.dorrevia.mtext.css.CssGroupBuilder;
 import de.dorrevia.mtext.css.CssStyleBuilder;
@@ -16,11 +20,22 @@
 
 /**
  * Fills a <em>StretchPropertyGroup</em> instance converting this to CSS.
- *
+ * <p>
+ * Sizes written as a percentage keep up to two decimals, for example <em>37.5%</em>. Whole
+ * percentages are written without decimals, for example <em>25%</em>. The decimals are
+ * computed exactly and cut off after the second one, so that elements which share a parent
+ * do not add up to more than its size.
  *
  */
 public class StretchPropertyGroupFiller
 	implements PropertyGroupFiller<StretchPropertyGroup> {
+
+	/**
+	 * Number of decimals kept in a percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private final int mParentWidth;
 
@@ -54,21 +69,24 @@
 
 		if (isSet(unitValue)) {
 			// Relative font sizes become em using value/100, so 150 gives 1.5em. Other relative
-			// values are multiplied by 100 and truncated to an int, so 0.333 gives 33%.
+			// values are a share of one whole, so 0.333 gives 33.3% and 0.29 gives 29%.
 			if (unitValue.isRelative()) {
 				if (unitValue instanceof FontSize) {
 					double value = unitValue.getValue(UnitValue.Unit.RELATIVE);
 					builder.addProperty(name, (value / 100) + "em");
 				} else {
-					int percent = (int) (100.0 * unitValue.getValue(null));
-					builder.addProperty(name, percent + "%");
+					// valueOf uses the decimal text of the double, so 0.29 stays exactly 0.29.
+					double share = unitValue.getValue(null);
+					BigDecimal percent = computePercent(BigDecimal.valueOf(share), BigDecimal.ONE);
+					builder.addProperty(name, formatPercent(percent));
 				}
 			} else {
-				// Example: with a parent size of 20000 and a width getMpt() of 5000, the result is
-				// (int)(100 * 0.25), which writes 25%.
+				// Example: with a parent size of 20000, a width getMpt() of 5000 writes 25% and
+				// one of 7500 writes 37.5%.
 				if (parentSize > 0) {
-					int percent = (int) (100.0 * ((double) unitValue.getMpt() / parentSize));
-					builder.addProperty(name, percent + "%");
+					BigDecimal size = BigDecimal.valueOf(unitValue.getMpt());
+					BigDecimal percent = computePercent(size, BigDecimal.valueOf(parentSize));
+					builder.addProperty(name, formatPercent(percent));
 				} else {
 					builder.addProperty(name, TypesConverter.convert(unitValue));
 				}
@@ -93,6 +111,29 @@
 		return true;
 	}
 
+	/**
+	 * Computes the share of a part in a whole as a percentage. Further decimals are cut off
+	 * and not rounded up, so six parts of one sixth give 16.66 each and still fit the whole.
+	 *
+	 * @param part the size or factor to express as a percentage
+	 * @param whole the size or factor that stands for 100%, must be positive
+	 * @return the percentage with {@link #PERCENT_SCALE} decimals
+	 */
+	private BigDecimal computePercent(final BigDecimal part, final BigDecimal whole) {
+		return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Formats a percentage as a CSS value. Trailing zeros are dropped, so 25.00 gives 25%.
+	 * The decimal separator is a dot in every locale and no exponent is written.
+	 *
+	 * @param percent the percentage to format
+	 * @return the CSS value including the percent sign
+	 */
+	private String formatPercent(final BigDecimal percent) {
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
+
 	@Override
 	public StretchPropertyGroup adapt(final PropertyValues properties) {
 		return new PropertyGroupAdapters.StretchPropertiesAdapter(properties);
